A connection point can tell which side it ends up on when its gadget is turned, but not where along that side the connection then lies. Anyone turning a gadget must work out the ratios by hand, and on some turns the span has to be mirrored. Turning a side also silently does nothing for negative angles or angles past a full turn, such as -90 or 450. We want a whole connection point to turn correctly, any multiple of 90 degrees to count, other angles still to change nothing, and the comments to say what the two ratios mean.

Today only half of a connection point can be rotated. `ConnectionSide.rotate` turns a side into another side, but the point also carries `xRatio` and `yRatio`, and nothing in the class says what becomes of them. Code that turns a gadget can get the new side and then has to decide for itself whether the old ratios still hold. For an off-centre connection they often do not, and the mistake would show up as a pipe drawn at the wrong place along the edge.

The names and comments make that mistake easy. The class comment speaks of X and Y ratio values and the field comment calls them fractions of the gadget's bounds, which reads like a coordinate pair. The callers treat them differently: `GadgetPlumbingTimer` takes the difference between `yRatio` and `xRatio`, multiplied by a length, as the extent of the opening, and in places it uses `1.0 - pc1.yRatio` as an offset. So they are the start and end of a span along one side. I want the comments to say this, together with the direction in which the ratios run, because the rotation rule makes no sense without it. I take left to right on TOP and BOTTOM and top to bottom on LEFT and RIGHT, which is probably what drawing code with a top-left origin already assumes.

The direction matters because it does not follow the edge round the gadget. The existing comment gives TOP to LEFT for 90 degrees, so a positive angle turns counterclockwise. Walking counterclockwise, one goes down LEFT and rightwards along BOTTOM, with the ratios growing, but up RIGHT and leftwards along TOP, with the ratios shrinking. A turn between two sides of the same group keeps the span as it is; a turn between the groups mirrors it. Mirroring has to swap the ends as well as subtract from one, otherwise the start would land beyond the end.

That gives a small rule: a private predicate on the enum says whether a side's ratios run counterclockwise, and the point compares the answers for the old and new side. The alternative suggested by the existing style is another switch over the angle with a chain per side. That would repeat the side mapping in a second place and leave twelve combinations to keep in step. Deriving the mirroring from the two sides means `ConnectionSide.rotate` stays the only authority on where a side goes.

Take a point on TOP from 0.2 to 0.5, turned by 90. At present the side becomes LEFT, and a caller who carries the ratios over gets 0.2 to 0.5, near the upper end. The left end of the top edge moves to the bottom of the left edge, so the right answer is 0.5 to 0.8, which is what the point will now return. The tee gadget's LEFT port, 63/146 to 124/146, turned by 270 goes to TOP and becomes 22/146 to 83/146, give or take rounding.

The second gap is the angle itself. The switch looks at `degrees` directly, so -90 reaches the default branch and LEFT stays LEFT, although the same turn written as 270 gives TOP. Likewise 450 leaves TOP where it is, while 90 gives LEFT. If points can be turned, undoing a turn by negating the angle is the obvious thing to try, and a silent no-op there is a trap. Bringing the angle into 0 to 359 before the switch fixes this without touching the mapping. I take the remainder, add 360 and take the remainder again, which also cannot overflow for extreme ints.

This is a visible change for anyone who passes such an angle to the side method. I think it is the intended meaning, but it is worth checking whether any caller relies on the old no-op. The angles 90, 180 and 270 reach the same cases as before. Zero, 360 and angles such as 45 still leave the side alone, and the comments that list negative angles among the no-ops have to be corrected.

When the side does not change, the point can return itself. Its fields are final, so sharing it is safe, and it avoids a needless object for whole turns and unsupported angles. In all other cases a new point is built and the original is left untouched.

Tests should pin all four sides under 90, 180 and 270 with an asymmetric span, since a centred one hides a missing mirror. They should also check that -90 matches 270, that 450 matches 90, and that 45 and 360 return the same point. Turning by 90 and then by -90 should give back the original span, compared with a small tolerance, because subtracting from 1.0 twice can leave a rounding error in the last digits.

@@ -3,12 +3,15 @@
 /**
  * A physical connection point that can be attached to the Gadget.
  *
- * This is a plain old data object containing a side and X and Y ratio values.
+ * This is a plain old data object containing a side and the two ratios between which the
+ * connection lies along that side. Ratios run from left to right on TOP and BOTTOM and
+ * from top to bottom on LEFT and RIGHT.
  */
 public class ConnectionPoint
 {
     /**
-     * Immutable; the ratios are fractions of the gadget's bounds.
+     * Immutable; the ratios are fractions of the length of the side. The connection starts
+     * at xRatio and ends at yRatio; despite their names they are not a pair of coordinates.
      */
     public final ConnectionSide side;
     public final double xRatio;
@@ -22,6 +25,26 @@
         this.yRatio = yRatio;
     }
 
+    /**
+     * Returns the connection point this one becomes when the gadget is rotated by the given angle.
+     *
+     * The side turns as described in {@link ConnectionSide#rotate(int)}. Where the ratios of the
+     * new side run the other way round the gadget, the span is mirrored, so that xRatio is still
+     * its start and yRatio its end. An angle that leaves the side unchanged returns this point.
+     */
+    public ConnectionPoint rotate(int degrees)
+    {
+        ConnectionSide rotatedSide = side.rotate(degrees);
+        if(rotatedSide == side)
+            return this;
+
+        // Only some turns reverse the span: TOP to LEFT is mirrored, LEFT to BOTTOM is not.
+        if(rotatedSide.runsCounterclockwise() != side.runsCounterclockwise())
+            return new ConnectionPoint(rotatedSide, 1.0 - yRatio, 1.0 - xRatio);
+
+        return new ConnectionPoint(rotatedSide, xRatio, yRatio);
+    }
+
     @Override
     public String toString()
     {
@@ -32,13 +55,22 @@
     {
         TOP, BOTTOM, LEFT, RIGHT;
 
-        /** Returns the equivalent side after rotating by 90, 180 or 270 degrees;
-         * any other angle returns this side. */
+        /** Returns whether the ratios on this side grow when going counterclockwise round the gadget. */
+        private boolean runsCounterclockwise()
+        {
+            return this == LEFT || this == BOTTOM;
+        }
+
+        /** Returns the equivalent side after rotating counterclockwise by a multiple of 90 degrees;
+         * negative angles rotate clockwise. Any other angle returns this side. */
         public ConnectionSide rotate(int degrees)
         {
+            // Bring negative angles and angles of a full turn or more into the range 0 to 359.
+            int normalized = ((degrees % 360) + 360) % 360;
+
             // Each case's if-chain covers all four constants, so no case falls through. rotate(90)
             // then rotate(270) returns the original side, e.g. TOP to LEFT to TOP.
-            switch (degrees)
+            switch (normalized)
             {
                 case 90:
                     if(this == TOP)
@@ -67,7 +99,7 @@
                         return LEFT;
                     else if(this == LEFT)
                         return TOP;
-                // Negative angles and angles such as 360 leave the side unchanged.
+                // Whole turns and angles that are not a multiple of 90 leave the side unchanged.
                 default:
                     return this;
             }
